Several demo methods take a starting clock reading and then print one of three texts: the clock went backwards, it is still the same millisecond, or time has moved on. The choice is made from more than one later reading, so the printed text can contradict what the clock did. A clock that steps back at the wrong moment is reported as having moved on. Each of these checks should judge one single later reading, so that the text always fits it. The wording of the texts, where they are printed and their place in the output should stay as they are.

The methods concerned are checkTimeAndPick, printDateInfo, throwAfterPrint, printTimeMessage, printDateCalc1 and getDateLabel. Each stores System.currentTimeMillis() in currentTimeMillis and immediately afterwards asks how the clock has moved since. There are three possible answers, and each has its own text: the clock is behind the start, it is equal to the start, or it is ahead of it. For any two fixed numbers exactly one of those holds, so the question itself is simple.

The trouble is that the present code never fixes the second number. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests for equality. The final else is then reached by elimination, but the two facts that lead there belong to two different moments. Knowing that one reading was not behind the start and that another was not equal to it does not prove that either of them was ahead.

A concrete case shows it. Say the start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is being corrected. In checkTimeAndPick today, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints the text starting with "sweep damn coin", which stands for a later time. No reading in that run was later than 1000. With one comparison reading, the value judged is 1000, and the method prints the text starting with "optical barely crooked", which is right for that value.

The opposite mix is possible too. With a start of 1000, a next reading of 1005 and then a step back to 1000, the present first condition fails and the equality succeeds, so the same-millisecond text appears although the clock had already been seen at 1005. Judging only the reading of 1005 gives the later text. Both cases need an adjustment of the system clock inside a very short window, so they are rare, but currentTimeMillis follows the wall clock and these methods have a branch precisely for the backwards case.

There is also an ordinary way to get mixed facts, with no clock correction at all. If the start is 1000, the next reading is 1000 and the third is 1001, today's code prints the later text, because the millisecond turned over between the two conditions. That is not false about the third reading, but it means the outcome depends on how long the code takes to get from one condition to the next. After the change the result depends on the start and one reading, so this run prints the same-millisecond text.

throwAfterPrint has the same flaw in another shape. Its outer test is greater-or-equal, and the equality test is nested inside it with a fresh reading. For readings 1000, 1000 and 999 the outer test passes, the inner one fails, and the text starting with "Christ void" is printed as if time had moved on. Judged on the single reading 1000, the text starting with "Saturn rank" is the correct one. The comment there says outright that each test reads the clock again, so it has to change along with the code.

The smallest repair would be a second local holding the comparison reading in each method, leaving the if chains alone. That works, but it keeps six copies of the same three-way decision, one of them nested the other way round, and nothing stops a later copy from calling the clock inside a condition again. I prefer to put the decision in one small method, pickClockText, which receives both readings as plain long values along with the three texts and returns the one that applies.

Because pickClockText does not touch the clock itself, it cannot mix readings. The caller passes the stored start and one fresh System.currentTimeMillis(), and Java evaluates that argument once before the call. I considered letting the method read the clock and print as well, which would make the call sites a little shorter. That would bring back the dependence on real time inside the decision, and the backwards case could then hardly be exercised on purpose. Returning a String leaves the clock and the printing with the caller.

Switching to System.nanoTime() would be the wrong cure. It does not follow the wall clock, so it would make the backwards text practically unreachable, and two nanosecond values would rarely be equal, which would hollow out the same-millisecond case as well. The methods describe how the wall clock moved, and that stays the question. Only the number of readings behind each answer changes.

The order of the texts at each call needs care, since three String parameters in a row can be swapped without any complaint from the compiler. I keep the order backwards, same, later everywhere, which matches the order of the branches in five of the methods. In throwAfterPrint the backwards text sits in the final else, so it has to move to the front there: "esteem symptom" first, then "Saturn rank", then "Christ void". That is the one place where copying from top to bottom would introduce a new mistake.

The output itself stays where it is. printTimeMessage prints through its local out and goes on doing so, while the other five use System.out directly. Each method still prints exactly one of its three texts at this point, before the statements that follow. Nothing is thrown that was not thrown before, since the new method only compares two long values. What a caller can notice is that, when the clock changes between the old first and second conditions, a different one of the three texts may come out.

The boundaries are strict and simple. A second reading one millisecond below the start counts as backwards, an equal one as the same millisecond, and one millisecond above as later. I compare the values directly instead of subtracting them, so there is no overflow to think about for extreme numbers. I also keep the starting reading as the local currentTimeMillis in every method, so each measured interval still begins at the same statement as it does today.

The comments need a little work beyond throwAfterPrint. The one in checkTimeAndPick explains that each condition reads the clock and that the else-if can see a different result, which would be false afterwards, so it should describe one start reading and one comparison reading. The remark in printDateInfo that it uses the same test as checkTimeAndPick remains true. I limit this to methods that take the starting reading themselves. Comparisons with a long obtained some other way probably exist in this class too, and whether they need the same care still has to be checked.

A test should pin down pickClockText with fixed numbers, which is why I make it package-private and static instead of private. With a start of 1000, a second value of 999 must return the first text, 1000 the second and 1001 the third. For the six methods themselves a test can only capture standard output and check that exactly one of the three expected texts appears, because the real clock decides which. For throwAfterPrint such a test also has to expect the RuntimeException that follows.

@@ -83,19 +83,30 @@
         Log.d("interaction", "twist deliberately stairway intervene conformity litter complaint Saturn");
     }
 
+    /**
+     * Returns the text that fits how the clock moved between two readings: backwards if now is
+     * before start, same if both are the same millisecond, later if now is after start. It never
+     * reads the clock itself, so all three cases are judged on the same pair of values.
+     */
+    static String pickClockText(long start, long now, String backwards, String same, String later) {
+        if (now < start) {
+            return backwards;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public Date checkTimeAndPick() {
-        // The clock is read once here and again in each condition. The first branch runs only if
-        // the wall clock moved backwards between reads, the second only if a later read lands in
-        // the same millisecond, and otherwise the third. The else-if does a fresh read, so its
-        // result can differ from the one tested in the first condition.
+        // The clock is read once for the start and once for the comparison. The first text is
+        // printed only if the wall clock moved backwards between the two reads, the second only if
+        // both land in the same millisecond, and otherwise the third.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("defensive indispensable margin moist advantageous deal overall reclaim mall honorary wrench certainty probe decline");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("optical barely crooked imitate duke perish rectangle milky merciful");
-        } else {
-            System.out.println("sweep damn coin ignore equilibrium contamination troop criminal incredible lipstick cosmos hostility insistent");
-        }
+        System.out.println(pickClockText(currentTimeMillis, System.currentTimeMillis(),
+                "defensive indispensable margin moist advantageous deal overall reclaim mall honorary wrench certainty probe decline",
+                "optical barely crooked imitate duke perish rectangle milky merciful",
+                "sweep damn coin ignore equilibrium contamination troop criminal incredible lipstick cosmos hostility insistent"));
         ArrayList list = OooO00o_2.OooOOo0("bribe", "notably", "ultrasonic", "grateful");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -153,13 +164,10 @@
         // This uses the same three-way clock test as checkTimeAndPick: backwards, same
         // millisecond, or later.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gear individual encourage token assumption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oar melt radial shot appropriation deflection sweeten literal");
-        } else {
-            System.out.println("cast set gallery tropical reciprocal inquire tangle");
-        }
+        System.out.println(pickClockText(currentTimeMillis, System.currentTimeMillis(),
+                "gear individual encourage token assumption",
+                "oar melt radial shot appropriation deflection sweeten literal",
+                "cast set gallery tropical reciprocal inquire tangle"));
         // logThenRandomInt takes 162 and two strings, and its int result is the left operand i.
         int i = LogHelper.logThenRandomInt(162, "basement",
                 "radiator claim platform preserve grasshopper proficiency infectious");
@@ -353,18 +361,12 @@
 
     public void throwAfterPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        // These are the same three outcomes as the other clock checks, but nested. The outer test
-        // passes when the clock did not go backwards, and the inner one separates the same
-        // millisecond from later. Each test reads the clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Saturn rank zinc substantial endure reckless eyewitness circus margin integrity nut goddess aggravate validity");
-            } else {
-                System.out.println("Christ void gathering prioritize biochemistry outcome formulation competence rectangle dividend photography");
-            }
-        } else {
-            System.out.println("esteem symptom thorough bugle underline network hail overlap compartment");
-        }
+        // These are the same three outcomes as in checkTimeAndPick, in the same order: backwards,
+        // same millisecond, later. One comparison read decides between them.
+        System.out.println(pickClockText(currentTimeMillis, System.currentTimeMillis(),
+                "esteem symptom thorough bugle underline network hail overlap compartment",
+                "Saturn rank zinc substantial endure reckless eyewitness circus margin integrity nut goddess aggravate validity",
+                "Christ void gathering prioritize biochemistry outcome formulation competence rectangle dividend photography"));
         ArrayList list = OooO00o_2.OooOOo("wag", "reptile", "smuggle", "deprive", "enormous");
         LogHelper.shuffleList(list, LogHelper.addTwoWithRandom(list, "bearing", "evolution"));
         PrintStream out = System.out;
@@ -490,25 +492,19 @@
         // This clock read comes after the list work and the log entry, so it is not tied to any
         // earlier timing in the method.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("salute widen intensely adversity enormous snail vocation revenue couch wonder sturdy plea");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("dismiss generate symmetry reside bother mess shabby perception");
-        } else {
-            out.println("contribute plastic liability baby bleach summon aggressive profound tanker stuff");
-        }
+        out.println(pickClockText(currentTimeMillis, System.currentTimeMillis(),
+                "salute widen intensely adversity enormous snail vocation revenue couch wonder sturdy plea",
+                "dismiss generate symmetry reside bother mess shabby perception",
+                "contribute plastic liability baby bleach summon aggressive profound tanker stuff"));
     }
 
     public void printDateCalc1() {
         for (int i = 0; i < 43; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gesture classify endanger empirical projector integral thrash ritual psychology awareness regulation disillusion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("novel succession Christ seam motorway frankly noted substantial finely vigorous correlate constraint hook exile dependant");
-        } else {
-            System.out.println("abstract impart grateful province excessively");
-        }
+        System.out.println(pickClockText(currentTimeMillis, System.currentTimeMillis(),
+                "gesture classify endanger empirical projector integral thrash ritual psychology awareness regulation disillusion",
+                "novel succession Christ seam motorway frankly noted substantial finely vigorous correlate constraint hook exile dependant",
+                "abstract impart grateful province excessively"));
         Calendar instance = Calendar.getInstance();
         // The Calendar here is a fresh getInstance() result, unlike shuffleAndLoop, where a helper
         // supplies it.
@@ -538,13 +534,10 @@
 
     public Date getDateLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grasshopper number withdraw squeeze mount biochemistry sodium politics veil dominate cheat");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shadowy widen promote enrich dealer quest specialize entertainment hollow estate shrink rascal ornamental glory");
-        } else {
-            System.out.println("latent barely fastener reverse");
-        }
+        System.out.println(pickClockText(currentTimeMillis, System.currentTimeMillis(),
+                "grasshopper number withdraw squeeze mount biochemistry sodium politics veil dominate cheat",
+                "shadowy widen promote enrich dealer quest specialize entertainment hollow estate shrink rascal ornamental glory",
+                "latent barely fastener reverse"));
         for (int i = 0; i < 18; i++) {}
         Calendar instance = Calendar.getInstance();
         // Returns the Date from logDateThenDate, not instance.getTime(); the formatted string is
